Simplify LikesHolder without changing what it does. Today bind writes the list's visibility in two branches and the full set of row paddings in two more, although each pair differs by a single value. The holder also keeps a reference to the tap area that it only needs while being constructed, and its tap rule sits nested inside the constructor's view wiring. This makes a small holder harder to read and easy to change in one branch only. Each outcome should be stated once. Visibility, padding, tap behaviour and existing signatures must stay exactly as they are.

The holder has a small job, but its code spreads that job wider than necessary. In bind, one question, whether liked-user data is present, leads to two separate setVisibility calls, one with View.VISIBLE and one with View.GONE. A second question, whether doublePadding is set, leads to two separate setPadding calls that agree on three of their four arguments. Nothing misbehaves today. The weakness is that a rule such as "left, top and right are always 0" holds only because two lines happen to repeat it, and the comment above them has to explain what the code could say by itself.

For the visibility I want one local boolean that records whether likedUser is non-null. The adapter call stays conditional on it, and a single setVisibility call chooses between VISIBLE and GONE. I keep the adapter call ahead of the visibility call, because that is the present order in the non-null case and I have no reason to disturb it. The conditional around setLikedUser has to remain: on a null value the adapter is left alone and keeps its earlier data, as the comment states. Passing null through to the adapter would be shorter, but it would be a different behaviour, and how the adapter treats null still has to be checked.

The padding follows the same idea. I compute the bottom value first, either ScreenUtils.dipToPx for 10 or plain 0, and then call setPadding once with three literal zeros and that value. The conversion still runs only when doublePadding is true, since the conditional expression evaluates only the chosen side. The comment about all four paddings being reset stays accurate, and now it sits directly above the one call it describes. It is worth keeping, because a holder is reused and the reset to 0 matters when a row that had the extra space is bound again without it.

Two inputs show that the results match. With a null likedUser and doublePadding false, the present lines take the else branch, set GONE, then call setPadding with 0, 0, 0, 0. The new lines compute false for the boolean, skip the adapter, set GONE, and pass a bottom value of 0, so the same four zeros arrive. With a non-null likedUser and doublePadding true, the present lines feed the adapter, set VISIBLE and pad the bottom by the converted 10. On a screen of density 3 that is probably 30 pixels. The new lines make the same three calls in the same order with the same values.

bind also mixes this.likedUser with the parameter of the same name. After the assignment both refer to the same object, so reading the parameter in the rest of the method is equivalent and less noisy. The assignment itself must stay, and must also happen for null, because the tap handling reads the field later. After a null bind the field is null and a tap does nothing, even if an earlier bind had supplied data.

In the constructor, likesLayout is a field whose only visible purpose is to receive a click listener. Being private and final, it cannot be relied on from another class, so I can attach the listener directly to the result of findViewById. If the view were absent, the call would fail in the constructor just as it does now. likesList is different: it has package visibility, so a neighbouring class may read it or even assign it, and I leave its declaration untouched. likesAdapter is assigned once, during construction, so marking it final states what is already true and separates the fixed part of the holder from likedUser, which changes on every bind.

The tap rule deserves a place of its own. At present the null check, its comment and the start of ProductLikesActivity sit inside an anonymous listener inside the constructor. I move them into a private openLikes method that takes a Context, next to bind, which is what supplies the data the rule depends on. The listener then makes one call. I pass the context of the tapped view, not that of itemView: they are probably the same, but a themed child could carry a wrapper, and a tidy-up should not alter which context starts the screen. This requires an import of Context. I keep the anonymous class and do not turn it into a lambda, because whether the build accepts Java 8 syntax still has to be checked.

The local variable for the layout manager can go as well, since it is used only on the following line. The horizontal orientation and the false for reverse layout remain as they are, and the manager is still set before the adapter is created and attached.

A test should pin down the four combinations of null or non-null data with doublePadding true or false, checking the visibility and all four paddings each time. A rebind of the same holder is the most useful case: first with data and doublePadding true, then with null and false, expecting GONE and a bottom padding back at 0. A tap before any bind, and another after a null bind, should start nothing, while a tap after a non-null bind should open the likes screen with that object's product id. These checks should pass both before and after the work, which is the right bar for a change meant to be invisible to callers.

@@ -6,6 +6,7 @@
  */
 package app.home.content;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,48 +19,45 @@
 public class LikesHolder extends RecyclerView.ViewHolder {
 
     RecyclerView likesList;
-    private final View likesLayout;
+    private final ProductLikedUserAdapter likesAdapter;
 
     private ProductLikedUserVO likedUser;
-    private ProductLikedUserAdapter likesAdapter;
 
     public LikesHolder(View itemView) {
         super(itemView);
         likesList = itemView.findViewById(R.id.rv_content_like_list);
-        likesLayout = itemView.findViewById(R.id.v_content_like_layout);
-        likesLayout.setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(R.id.v_content_like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a bind supplies non-null data, since the product id comes
-                // from it.
-                if (likedUser == null) return;
-                ProductLikesActivity.start(v.getContext(), likedUser.getProductId());
+                openLikes(v.getContext());
             }
         });
 
-        LinearLayoutManager likesLayoutManager =  new LinearLayoutManager(itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        likesList.setLayoutManager(likesLayoutManager);
+        likesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         likesAdapter = new ProductLikedUserAdapter(likesList);
         likesList.setAdapter(likesAdapter);
     }
 
+    private void openLikes(Context context) {
+        // Taps are ignored until a bind supplies non-null data, since the product id comes
+        // from it.
+        if (likedUser == null) return;
+        ProductLikesActivity.start(context, likedUser.getProductId());
+    }
+
     public void bind(ProductLikedUserVO likedUser, boolean doublePadding) {
         this.likedUser = likedUser;
+        boolean hasLikedUser = likedUser != null;
         // A null value only hides the list; the adapter keeps any data from an earlier bind.
-        if (this.likedUser != null) {
-            likesAdapter.setLikedUser(this.likedUser);
-            likesList.setVisibility(View.VISIBLE);
-        } else {
-            likesList.setVisibility(View.GONE);
+        if (hasLikedUser) {
+            likesAdapter.setLikedUser(likedUser);
         }
+        likesList.setVisibility(hasLikedUser ? View.VISIBLE : View.GONE);
         // Sets all four paddings, so left, top and right are always reset to 0, and only the
         // bottom becomes 10dp when doublePadding is set.
-        if (doublePadding) {
-            itemView.setPadding(0, 0, 0, ScreenUtils.dipToPx(itemView.getContext(), 10));
-        } else {
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        int bottomPadding = doublePadding ? ScreenUtils.dipToPx(itemView.getContext(), 10) : 0;
+        itemView.setPadding(0, 0, 0, bottomPadding);
     }
 
     public void setAutoScroll(boolean autoScroll) {
